When an upload fails, the manager reports the failure but keeps nothing about what was being uploaded. A screen that wants to offer "try again" has to hold on to the source Uri and the target folder for every load itself, even though it passed both in when the load began. Let callers restart a failed upload from its load id alone, and ask beforehand whether that is possible. Loads that are running, done or cancelled must not be restartable, and nothing from before a user change may be sent again afterwards. Existing calls keep working as they do.

Today startUpload turns the Uri into a string, hands it to the loader with the folder id, and keeps neither. Once the loader returns an id, all that happens is that the load's subject is seeded with InProgress(0). When the load fails, finish records the Failed state, emits it and completes the subject. From then on the id leads to a failure and nothing else: the two values needed for another attempt exist only wherever the caller happened to store them.

Take an upload of content://media/7 into folder "docs" that gets id A and then fails. Under the present lines finalStates holds Failed for A, and the only way forward is to call startUpload again with a Uri and folder the caller has kept. With the new lines canRetry(A) is true and retryUpload(A) starts the same upload. If the loader answers with id B, that is what the caller gets, and B begins at InProgress(0) like any other load. A second retryUpload(A) returns null, because the request for A has been used up.

I return a new id and do not revive the old one. By the time a failure is visible in finalStates, finish is already emitting it and completing the subject, and a completed BehaviorSubject accepts no further states. Keeping A alive would mean swapping its subject under existing observers and erasing a recorded final state. The loader also issues an id per upload call, so B is the honest name for the second attempt. A's outcome stays Failed, and the caller observes B.

The request is remembered in a map of its own, keyed by load id, and not inside the Failed state. That state type is shared with observers, and loading a Uri and folder onto it would change what they receive. A small private holder with the two arguments is enough, and it needs no new constructor parameter. That matters because the generated Dagger factory calls this constructor with its five arguments.

Only failure should leave a request usable, so finish drops it for any other final state. There is one ordering to think about: the loader could report the end of a load before startUpload has stored the request. If that end is Done, the late store leaves an entry behind after finish has already tried to remove it. It is harmless, because canRetry looks at the final state first and requires Failed. If the early end is Failed, the entry is exactly what a later retry needs, and the caller cannot ask for one before startUpload has returned the id anyway.

Two quick taps on a retry button must not upload the file twice. A plain lookup followed by a start would allow that if the calls came from different threads. So retryUpload takes the request out of the map with remove, which is atomic on ConcurrentHashMap, and only the call that gets it goes on. The loader may also decline and return a null id. In that case the request goes back under the old id, so the failed load can be tried again later and is not lost to one refusal.

A user change needs care as well. cancelAll cancels what is queued, but a load that failed earlier is no longer something to cancel, and its request would survive into the next user's session. Clearing the requests at the start of cancelAll closes that. It also covers a load the loader refuses to cancel: if it fails afterwards, there is no request left and canRetry is false. A narrow gap remains if a user change lands exactly while a declined retry is putting its request back. I accept that, since closing it would take a lock around the loader call.

Loads that this manager never started, if the loader reports any, have no request. canRetry is false for them even after a failure, which is right, since there is no Uri to send. The separate question is worth having because a null from retryUpload can mean either that the load cannot be retried or that the loader declined, and a screen deciding whether to show a button should not have to start anything to find out.

Both functions are additions on the implementation and not overrides. Callers that hold only the interface probably need it extended before they can reach them, and that is a separate step. startUpload keeps its signature, its null result and its first published state.

Tests should pin down that a failed load restarts with the same string and folder, a null folder included, and yields the new id. They should also check that running, done and cancelled loads return null without touching the loader, that a second retry of the same id returns null, that a declined retry can be repeated, and that a failure from before a user change is no longer retryable.

@@ -3,8 +3,10 @@
  * by the load's UUID. The loader reports through one observer: progress goes to publish, while
  * done and error go to finish. startUpload and cancel feed the same two paths. Each load has a
  * BehaviorSubject in states. finish also records the last state in finalStates, so observe can
- * replay it after the subject has completed. The loader is fetched lazily, and that first access
- * also subscribes to user changes, which cancel every queued load.
+ * replay it after the subject has completed. What each upload was started with is kept in requests
+ * until the load is done, cancelled or retried, so retryUpload can start a failed one again. The
+ * loader is fetched lazily, and that first access also subscribes to user changes, which cancel
+ * every queued load and clear requests.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -47,6 +49,12 @@
      */
     private val finalStates = ConcurrentHashMap<UUID, AttachmentLoadingState>()
 
+    /**
+     * What each load was started with. An entry is of use only while the load's final state is
+     * Failed, see [canRetry].
+     */
+    private val requests = ConcurrentHashMap<UUID, UploadRequest>()
+
     private val observer = object : FileLoaderObserver {
         // Percent is clamped to 0..100, so a reported 120 becomes 100 and -5 becomes 0.
         override fun onProgress(loadId: UUID, percent: Int) =
@@ -74,7 +82,32 @@
      * seeded with InProgress(0), so an observer starts from 0%.
      */
     override fun startUpload(uri: Uri, folderId: String?): UUID? =
-        loader.upload(uri.toString(), folderId)?.also { publish(it, AttachmentLoadingState.InProgress(0)) }
+        loader.upload(uri.toString(), folderId)?.also {
+            requests[it] = UploadRequest(uri, folderId)
+            publish(it, AttachmentLoadingState.InProgress(0))
+        }
+
+    /**
+     * True when the load has failed and [retryUpload] can start it again. The final state is
+     * checked too, because a load may finish before startUpload has stored its request.
+     */
+    fun canRetry(loadId: UUID): Boolean =
+        finalStates[loadId] is AttachmentLoadingState.Failed && requests.containsKey(loadId)
+
+    /**
+     * Starts a failed load again with the same file and folder. The new attempt has its own id,
+     * which is returned and should be observed; the stream of [loadId] stays finished.
+     * Returns null if the load cannot be retried or the loader gives no id.
+     */
+    fun retryUpload(loadId: UUID): UUID? {
+        if (!canRetry(loadId)) return null
+        // remove is atomic, so of two simultaneous retries only one starts an upload.
+        val request = requests.remove(loadId) ?: return null
+        val newLoadId = startUpload(request.uri, request.folderId)
+        // The loader did not take the upload, so the failed load stays retryable.
+        if (newLoadId == null) requests[loadId] = request
+        return newLoadId
+    }
 
     override fun cancel(loadId: UUID) {
         // Cancelled is emitted only when the loader's cancel returns true. Otherwise the load's
@@ -92,6 +125,8 @@
         contentStorageApi.get().getLocalPath(diskUuid)?.let { fileUriUtil.getUriForInternalFile(File(it)) }
 
     private fun cancelAll() {
+        // Uploads of the previous user must not be retried by the next one.
+        requests.clear()
         // Goes through cancel, so each load the loader confirms gets Cancelled on its stream.
         loader.queuedLoads().keys.forEach(::cancel)
     }
@@ -111,7 +146,12 @@
             onNext(state)
             onComplete()
         }
+        // Only a failed load can be retried, so any other outcome frees the request.
+        if (state !is AttachmentLoadingState.Failed) requests.remove(loadId)
     }
+
+    /** Arguments of startUpload, kept for a retry. */
+    private class UploadRequest(val uri: Uri, val folderId: String?)
 
     companion object {
         /** Событие платформы о смене пользователя. */
